The photo viewer for a waybill's contract photos only understands the url list when it arrives as nested lists of plain strings. If the same urls come as an array, a set or other collection, or as text values that are not plain strings, they are silently dropped and the screen says there is no photo. Placeholder entries holding the text "null" also slip through and become blank pages counted in the "n/N" index. The viewer should accept every ordinary container and text shape an intent extra can take, and show one page per real url.

The viewer reads the "list" extra as a plain object and passes it to addUrls, which walks it recursively. Today that walk has exactly two branches. A value that is a List has its items visited one by one. A value that is a String is trimmed and kept unless it is empty. Anything else falls through both branches and is ignored without a trace. So the shape of the extra decides whether photos appear at all. Once the walk is done, an empty urls list makes the activity hide the pager and the index and show the no-photo text.

The waybill screen puts the extra with putStringArrayListExtra, and the only element of that list is itself a list of urls. The List branch therefore carries the current caller. The weakness is that this is the only container the walk knows. An intent extra is one of a handful of shapes: a String[] from putExtra, a CharSequence[] or a Parcelable[], an ArrayList<CharSequence> from putCharSequenceArrayListExtra, or a Serializable collection such as a LinkedHashSet. Every one of these holds the urls in a form the present walk does not open or does not accept. The result is not a crash but "no photo", and that is the worst outcome for someone checking a contract.

Parceling also matters. The intent crosses process boundaries when the activity starts. A CharSequence that carries spans comes back as a spanned string rather than a java.lang.String, so the String branch rejects it. A Serializable HashSet comes back as a HashSet and fails the List test. Both drops happen quietly.

The second half of the problem is in the filter. Blank entries are skipped, but data that went through JSON or String.valueOf on a missing photo field probably turns up as the text "null". That passes the emptiness test. It becomes an ImageView that Glide cannot load, and it still counts toward the total in showIndex. A user sees "2/2" and swipes to an empty page.

I want the walk to open anything that is Iterable rather than only List. A set or any other collection then works, and lists behave exactly as before because every List is Iterable. I add a branch for Object[]. That one test covers String[], CharSequence[] and Parcelable[], since all reference arrays are Object arrays. For leaf values I test CharSequence instead of String and convert with toString. A String is a CharSequence, so the present caller's strings go through the same path. Primitive arrays and other objects are still ignored. They cannot be urls, and ignoring them matches what the method does with unknown values today.

I move the trimming and filtering of a single entry into a small private helper. The recursive method then only dispatches on shape, and the filter sits in one place. The filter keeps its trim and empty check as they are and adds a case-insensitive comparison with "null". No real image address reads "null", so dropping it loses nothing. Java nulls inside lists or arrays are already skipped, because a null value matches no instanceof test. That holds in the new branches too, so I add no separate guard.

I considered the other route the code hints at: reading the extra with getStringArrayListExtra and dropping the flattening. It would throw away the nesting the current caller relies on, and the class comment describes that nesting. Splitting strings on commas to catch urls joined into one field is also tempting. But a url can legitimately contain a comma in its query, and nothing in the data suggests joined fields. Widening the accepted shapes and tightening only the placeholder filter is the smallest change that removes the silent loss.

Order needs thought. Lists and arrays keep their order. A LinkedHashSet keeps insertion order. A plain HashSet has no defined order, so its pages may come in any sequence. That is still far better than no pages, and callers who care about order already have lists and arrays. Duplicates are kept as they are today; skipping them is not part of this problem.

Two examples make the difference concrete. Take an extra that is a HashSet of "a.jpg" and "b.jpg". At present the value is not a List and not a String, so urls stays empty and the screen shows the no-photo text. With the wider walk the set is iterated, both urls are kept, and the index reads "1/2". Now take the current caller's shape, an ArrayList holding an ArrayList of "a.jpg" and " null ". At present both entries survive the filter, giving two pages and "1/2", with the second page blank. With the new filter " null " trims to "null" and is skipped, leaving one page and "1/1".

For the existing caller nothing else changes. A list nested inside a list still flattens in the same order. Strings are still trimmed before they are kept. Empty strings are still skipped, and the no-photo branch still fires when nothing remains. Both Javadoc comments now describe only lists and strings, so I rewrite them to name the shapes the walk accepts and the "null" placeholder it skips.

A test should pin down the "n/N" text after the activity is set up. It should check a String[] extra, a nested ArrayList extra matching today's shape with its order kept, and a LinkedHashSet. It should also check a list mixing a real url with "", "  " and "NULL", which should give a single page and "1/1". A list holding only placeholders should end on the no-photo text with the pager hidden. The existing activity test that opens the viewer from the status screen should keep passing unchanged, because its extra is the nested list that the Iterable branch handles exactly as the List branch did.

@@ -20,8 +20,9 @@
  * 查看图片
  * Swipeable viewer of the contract photos of a waybill (ShipOrderGoodActivity). The extra "list"
  * is put with putStringArrayListExtra, but its only element is itself a List of image urls, so
- * the extra is read as a plain object and flattened: nested lists are opened, strings are taken
- * as they are. The pages are ImageViews in a ViewPager on the shared ViewPagerAdapter.
+ * the extra is read as a plain object and flattened: nested lists, other collections and arrays
+ * are opened, strings and other text values are taken as urls, and blank or "null" entries are
+ * dropped. The pages are ImageViews in a ViewPager on the shared ViewPagerAdapter.
  */
 public class CheckPhotoActivity extends BaseActivity {
 
@@ -86,19 +87,33 @@
     }
 
     /**
-     * Collects the urls from the extra, whatever depth of lists they arrive in. Blank entries are
-     * skipped.
+     * Collects the urls from the extra, whatever shape and depth they arrive in: lists, sets and
+     * other collections as well as arrays (String[], CharSequence[], Parcelable[]) are opened, in
+     * any nesting; strings and other text values are taken as urls. Anything else is ignored.
      */
     private void addUrls(Object value) {
-        if (value instanceof List) {
-            for (Object item : (List<?>) value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
                 addUrls(item);
             }
-        } else if (value instanceof String) {
-            String url = ((String) value).trim();
-            if (!url.equalsIgnoreCase("")) {
-                urls.add(url);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUrls(item);
             }
+        } else if (value instanceof CharSequence) {
+            addUrl(value.toString());
         }
     }
+
+    /**
+     * Keeps one url. Blank entries and the placeholder text "null" (in any case) are skipped, so
+     * they neither show as empty pages nor count in the index.
+     */
+    private void addUrl(String value) {
+        String url = value.trim();
+        if (url.equalsIgnoreCase("") || url.equalsIgnoreCase("null")) {
+            return;
+        }
+        urls.add(url);
+    }
 }
